The favourite test on the school detail screen is named as if it covers toggling, but it only checks that an unmarked school becomes a favourite. Nothing checks that tapping the label on a favourited school removes it on the server. A broken removal would pass unnoticed. The test should also cover taking the favourite back and confirm the server keeps that removal.

Today detailFavouriteTogglesOnTheServer logs in as AppTestSupport.PERSONAL and opens "s-1004", where the label reads "收藏". It taps the label, waits until the label is selected, and checks that the activity's result code is RESULT_OK. It then opens a second detail screen for the same uid and asserts the label reads "已收藏". That covers one direction only. The reverse tap on a school that is already a favourite is a separate code path, probably a different request to the server, and the test's name promises both directions.

The natural place to cover removal is the end of the same test. The second screen, `again`, has just been loaded from the server in the favourited state, so it is the right starting point. I keep its label in a final TextView so an anonymous Callable can read it. I assert it says "已收藏" as before and tap it. Then I wait for the selected state to clear, mirroring the wait the test already uses for adding. A separate test method would have to favourite the school first anyway, so it would repeat the whole first half. Extending the existing test keeps the round trip in one place, and the server ends the test where it started.

There is one trap. If the reloaded label were not selected to begin with, waiting for `!isSelected()` would pass at once. The third screen could then load before the removal reaches the server. So before the tap I also assert that `againFavorite.isSelected()` is true. This holds if the screen sets the selected state along with the "已收藏" text when it loads, which is probably how the first screen's label becomes selected too. This check needs a static import of assertTrue next to the existing assertEquals and assertFalse. After the wait I check that `again` also reports RESULT_OK. The caller probably refreshes its list on any favourite change, so removal should signal the same result as adding.

Finally, a third detail screen for "s-1004" is opened. Like the second one, it reloads from the server and must show "收藏". As an example, the labels now read "收藏", then "已收藏" on the reload, then "收藏" again after the second tap and the third load. Before, the test stopped after "已收藏" and never exercised the removal.

No existing check is dropped or loosened. The "已收藏" assertion on the second screen stays, now made through the stored TextView. The wait helper, openDetail and the imports of Callable and TextView are already in use, so apart from assertTrue nothing new is needed. The comment saying the second screen reflects what the server holds stays true. A short comment on the new part says the removal is held by the server as well.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -171,7 +172,26 @@
         Activity again = openDetail("s-1004");
         // A second detail screen for the same uid loads the school again, so this label shows what
         // the server now holds rather than the first screen's local state.
-        assertEquals("已收藏", ((TextView) again.findViewById(R.id.tv_school_detail_favorite)).getText().toString());
+        final TextView againFavorite = (TextView) again.findViewById(R.id.tv_school_detail_favorite);
+        assertEquals("已收藏", againFavorite.getText().toString());
+        // The reloaded label must start selected, or the wait below would pass before the removal
+        // has reached the server.
+        assertTrue(againFavorite.isSelected());
+
+        // Tapping the label again takes the favourite back; the wait mirrors the one above, now
+        // for the selected state to clear.
+        againFavorite.performClick();
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !againFavorite.isSelected();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+        // The server keeps the removal too: a third screen shows the plain label again.
+        Activity third = openDetail("s-1004");
+        assertEquals("收藏", ((TextView) third.findViewById(R.id.tv_school_detail_favorite)).getText().toString());
     }
 
     @Test
